The adapter screen tests only look at rows built from scratch. A scrolling list hands the adapter a view that showed another row, and nothing checks that such a row comes out right: a rank number could keep an old medal, or a calendar day an old reward icon, and the tests would stay green. The calendar test also judges a whole month by its first cell. Please cover reused rows in the video rank list and the sign calendar, and check every day of the unsigned month. Every existing check has to stay.

The rank test asks the adapter for rows at positions 3 and 4 and passes null as the second argument of getView both times. Null means that the adapter has to build a new row. On a device that is only true for the first screenful: once the list scrolls, ListView passes in a view that has already shown another position, and the adapter has to overwrite everything that position left behind.

The classic adapter mistake lives in that second path. A branch sets something for one kind of row and no other branch resets it. The rank list is a likely place for it, because the existing comment says that the first three rows carry medals while the fourth and fifth read 4 and 5. Two kinds of row share one list, so a row view can pass from one kind to the other.

The calendar test has a related gap. It checks that there are 31 cells, and then its cover and coin assertions concern one view, first. The comment on the sign data says that no day is signed yet, so the absence of a cover should hold for every cell. If some later cell were covered, nothing here would notice.

I want the new cases as separate tests, so that a failure says whether the plain drawing or the reuse is broken. Each of them needs the same screen as an existing test, and the way there is long: an Intent with a nested Bundle and a child fragment lookup for the rank, a click and two started screens for the calendar. Copying that would be worse than the gap. I therefore turn the opening part of each existing test into a private method that returns the ListView or the GridView, and the existing tests begin by calling it. Their assertions stay as they are in meaning.

The other option is to scroll the real list and inspect its children. I decide against it because this class deliberately takes rows from getView so that layout does not matter, and whether a list under Robolectric recycles anything depends on measured heights. Handing getView an earlier view directly reproduces the part of scrolling that matters, and it lets me choose which row precedes which.

For the rank list I go through all pairs of positions. With five rows that is 25 combinations, small enough to be exhaustive, and it covers both directions: a medal row turning into a number, as in scrolling down, and a number turning back into a medal, as in scrolling up. For each pair I draw the target row fresh, draw the former row, pass that view in for the target and compare the two results. The fresh row is a fair reference because the existing test already pins the texts of positions 3 and 4.

Take target 3 over former row 0. Today only getView(3, null, list) is called and it has to read "4". An adapter that never clears a medal background passes that, since a new view has no medal to clear. In the new test the same adapter gets the view of row 0, the background still comes from the medal's resource, and the comparison fails with the message "row 3 over row 0". A correct adapter gives "4" and the same background both times.

What I compare needs some care. An adapter may hide tv_index on medal rows and leave an old number in it, which the user never sees. So I compare the text only while the view is visible and treat a hidden one as empty. I don't know from here whether the medals are a background of that view or sit in a separate image; probably one of the two. If they are separate, the background comparison does no harm, and the text comparison still guards the number itself.

Loops bring a trap of their own: over an empty adapter they pass without checking anything. The existing rank test is safe because asking for position 3 of an empty list most likely throws. The new one has no such fixed position, so it asserts a count of 5 first. Both new calendar tests assert 31 for the same reason.

For the month as a whole I check that the cover is GONE in all 31 cells, and count the cells whose coin comes from sign_100exp_icon. The answer has two reward boxes, so at most two cells have a reason to look different, and at least 29 must show the plain icon. I keep this as a lower bound on purpose. Demanding exactly 29 would claim that each box changes the icon of a day of its own, which the comments here suggest but do not settle. With the present lines, an adapter that draws cell 0 correctly and leaves the coin empty in the other 30 passes; with the new ones it counts 1 and fails.

For reuse in the calendar I carry a single cell through the month, each day drawn over the one before. That is enough to put a plain day right after a reward box, unless the box is on the last day. Only days whose fresh cell shows the plain icon are compared by icon. A reward picture may well be loaded asynchronously, and then a reused cell can legitimately hold something different from a fresh one for a moment. A plain day has no such excuse, and the cover has to be GONE throughout.

The coin assertion currently calls shadowOf on the drawable directly. That is fine for a cell known to have one, but a reward cell whose picture has not arrived may return null, and going through the month would then end in a NullPointerException that says little. Reading the resource goes into a small method that gives 0 for no drawable. The existing assertion uses it as well and still expects sign_100exp_icon; the one difference is that a missing coin there becomes a failed comparison with 0 instead of an exception.

Some limits remain. The pairwise loop assumes that all rows of the rank list are of one view type, since a real list only hands back views of the same type. The first five positions appear to be ordinary fan rows, so that probably holds, but it is still to be checked against the adapter. Nor do I insist that the adapter returns the very view it was given: one that ignores it wastes work but shows the right thing, and that is a question of speed rather than of what the user sees.

I can't promise that the adapters satisfy the new cases; if one of them fails, the likely cause is a stale row, and the adapter is then the place to repair. The messages with the two row positions, or the cell, are there to make that quick to find. The comment at the top of the class also needs a sentence on reuse, because it explains how rows are obtained and would otherwise miss half of it.

@@ -2,18 +2,21 @@
  * Each test signs the tester in through RoomScreensTest.signInTester, builds the screen that shows
  * an adapter's list from the Intent its opener would send, waits for TestBackend's answers and
  * checks rows the adapter produces. Rows are taken from the adapter's getView rather than from the
- * list's children, so they can be checked whether or not the list has laid them out. started
+ * list's children, so they can be checked whether or not the list has laid them out; the recycling
+ * tests hand getView a view it drew for another row, as a scrolling list does. started
  * builds whichever activity the last recorded Intent names, and findGrid finds the first grid in a
  * view tree; both assume what they look for exists and fail with an exception when it does not.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,8 +69,8 @@
         NineShowApplication.setUser(null);
     }
 
-    @Test
-    public void hotRankNumbersTheRowsAfterTheMedalsFromFour() throws Exception {
+    /** Opens a video's page and returns the list of its rank tab after waiting for the fans. */
+    private ListView openHotRankList() throws Exception {
         // AnchorVideoAdapter: a tapped video opens its page, whose rank tab lists the video's fans
         // (backend/dynamic/video/getHotRank/videoid=7301.json, five fans)
         AnchorVideo video = new Gson().fromJson("{\"id\":7301,\"video_title\":\"clip\"}", AnchorVideo.class);
@@ -92,6 +95,12 @@
         final ListView list = (ListView) rank.getView().findViewById(R.id.listview);
         // Five rows, one per fan in the answer.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    @Test
+    public void hotRankNumbersTheRowsAfterTheMedalsFromFour() throws Exception {
+        ListView list = openHotRankList();
         ListAdapter adapter = list.getAdapter();
         // the first three rows carry medals; the fourth and fifth fans read 4 and 5
         assertEquals("4", ((TextView) adapter.getView(3, null, list).findViewById(R.id.tv_index)).getText().toString());
@@ -99,7 +108,28 @@
     }
 
     @Test
-    public void signCalendarOpensForAUserWithNoSignedDayThisMonth() throws Exception {
+    public void hotRankRowsReadTheSameWhenRecycled() throws Exception {
+        ListView list = openHotRankList();
+        ListAdapter adapter = list.getAdapter();
+        // The loops would pass on an empty list without checking anything.
+        assertEquals(5, adapter.getCount());
+        // Every row is drawn over a view left by every other one, so medals turn into numbers and
+        // numbers back into medals, as scrolling down and up does.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                String rows = "row " + to + " over row " + from;
+                TextView fresh = (TextView) adapter.getView(to, null, list).findViewById(R.id.tv_index);
+                View former = adapter.getView(from, null, list);
+                TextView reused = (TextView) adapter.getView(to, former, list).findViewById(R.id.tv_index);
+                assertEquals(rows, shownText(fresh), shownText(reused));
+                // a medal drawn behind the former row's index must not stay there
+                assertEquals(rows, createdFrom(fresh.getBackground()), createdFrom(reused.getBackground()));
+            }
+        }
+    }
+
+    /** Opens the sign calendar by the tap on 每日签到 and returns its grid of days. */
+    private GridView openSignCalendar() throws Exception {
         // PersonalCenterFragmentNew: 每日签到 asks for the month's sign data (backend/sign/signInfo.json:
         // 31 days, two reward boxes, no day signed yet so no day list) and opens the calendar
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,7 +147,12 @@
         // recorded, peeked without taking it.
         TestBackend.await(() -> shadowOf(centre).peekNextStartedActivity() != null);
         Activity calendar = started(centre);
-        GridView grid = findGrid(calendar.getWindow().getDecorView());
+        return findGrid(calendar.getWindow().getDecorView());
+    }
+
+    @Test
+    public void signCalendarOpensForAUserWithNoSignedDayThisMonth() throws Exception {
+        GridView grid = openSignCalendar();
         // One cell per day of the 31-day month in the answer.
         assertEquals(31, grid.getAdapter().getCount());
         // a day without a reward shows the sign-in reward, uncovered
@@ -125,7 +160,56 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_sign_gv_item_cover).getVisibility());
         // Checks the resource the coin drawable was created from, which identifies the sign-in
         // reward icon.
-        assertEquals(R.drawable.sign_100exp_icon, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_sign_gv_item_coin)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sign_100exp_icon, coinOf(first));
+    }
+
+    @Test
+    public void signCalendarCoversNoDayOfAnUnsignedMonth() throws Exception {
+        GridView grid = openSignCalendar();
+        ListAdapter days = grid.getAdapter();
+        assertEquals(31, days.getCount());
+        int plain = 0;
+        for (int i = 0; i < days.getCount(); i++) {
+            View cell = days.getView(i, null, grid);
+            assertEquals("cell " + i, View.GONE, cell.findViewById(R.id.iv_sign_gv_item_cover).getVisibility());
+            if (coinOf(cell) == R.drawable.sign_100exp_icon) {
+                plain++;
+            }
+        }
+        // Only the two reward boxes of the answer give a day reason to look different.
+        assertTrue("only " + plain + " cells show the sign-in reward", plain >= 29);
+    }
+
+    @Test
+    public void signCalendarDaysLookTheSameWhenRecycled() throws Exception {
+        GridView grid = openSignCalendar();
+        ListAdapter days = grid.getAdapter();
+        assertEquals(31, days.getCount());
+        // One cell is carried through the month, each day drawn over the one before it.
+        View carried = null;
+        for (int i = 0; i < days.getCount(); i++) {
+            carried = days.getView(i, carried, grid);
+            assertEquals("cell " + i, View.GONE, carried.findViewById(R.id.iv_sign_gv_item_cover).getVisibility());
+            // A reward's picture may arrive later, so only days with the sign-in reward are
+            // compared.
+            if (coinOf(days.getView(i, null, grid)) == R.drawable.sign_100exp_icon) {
+                assertEquals("cell " + i, R.drawable.sign_100exp_icon, coinOf(carried));
+            }
+        }
+    }
+
+    /** The resource a calendar cell's coin was created from, 0 when the cell has no coin drawable. */
+    private static int coinOf(View cell) {
+        return createdFrom(((android.widget.ImageView) cell.findViewById(R.id.iv_sign_gv_item_coin)).getDrawable());
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The text the user can read: empty while the view is hidden, whatever it still holds. */
+    private static String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     private static GridView findGrid(View view) {
